The update dialog and the poster dialog come back far too often. Each time the home screen starts while the settings announce a newer version, the update dialog shows again, even if the user closed it a minute earlier. Each time a detail screen with a poster opens, the same poster is fetched and shown again. The user should see each poster once, and the update prompt at most once a day for a given version, though a newer version should prompt right away. This should hold across app restarts, and nothing else about the two dialogs should change.

Two helpers in this class put up dialogs that interrupt the user, and neither keeps any record of having done so. `getPoster` asks `CTMediaCloudRequest` for the poster on every call. When the answer arrives and the activity is not finishing, it builds an `AlertDialog` around the poster image. `createUpdateDialog` compares `getVersion()` from the splash settings with the installed `versionCode`, and whenever the settings number is higher it shows the `DialogUtils` alert and returns true. Both dialog buttons only dismiss it. I know that `HomeBaseActivity` calls `createUpdateDialog` while setting itself up, so the prompt comes back on every start of the home screen. `DetailLinkItemActivity` calls `getPoster` with the item's `getPoster_id()` and `false` for cancelable. Reopening the same article therefore fetches and shows the same poster again, and that dialog cannot be closed with back.

The cause is the same in both places: nothing is stored. What the user has seen lives only in the dialog, and it is gone once the dialog is dismissed. The fix is a small store that belongs to this class, in the app's private preferences. It holds the ids of posters already shown, plus the last update version prompted and when.

I use `SharedPreferences` through `getApplicationContext().getSharedPreferences` with `MODE_PRIVATE` and a file name that only this class uses. The record has to outlive the process, or "once a day" would reset on every cold start, and restarting the app is exactly when `HomeBaseActivity` asks again. A static field would not survive that. A database is far too heavy for a handful of keys. Going through the application context matches what `initActivity` already does for the image loader, and it keeps the lookup independent of which activity happens to be passed in.

For posters I keep a string set of ids under one key. `getStringSet` returns a set that must not be modified, so the method that records an id copies it into a new `HashSet`, adds `String.valueOf(posterId)`, and writes the copy back with `apply()`. `apply()` is enough because the dialog is already on screen and nothing waits for the write.

The check happens twice in `getPoster`. First, before the request, so that a poster already seen costs no network call at all. Second, inside `onSuccess`, next to the existing `isFinishing()` test, because two calls for the same id can both be in flight, and only the first answer should open a dialog. The id is recorded right after `show()`. For that, the `posterId` parameter becomes `final` so the anonymous subscriber can read it. Callers still pass an `int` exactly as before, so the signature stays compatible.

Take poster id 5. Today, opening the detail twice requests poster 5 twice and shows two dialogs. With the record in place, the first opening requests and shows it and stores "5". The second opening returns before any request is made. Poster 6 on another article still shows once as usual.

The poster is recorded as shown even if its image later fails to load, since `ImageLoaderUtils.displayImage` runs asynchronously after the dialog is already up. I accept that: the user did see the dialog with its title. Tracking image completion would mean a loader listener for a rare case.

I do not split on `cancelable`. A poster that cannot be closed with back is still one the user has seen once.

For the update dialog I store the version prompted and the time in milliseconds. The prompt is due when no ignore condition holds. If the stored version differs from the current settings version, it is due at once. If it matches, it is due only once `UPDATE_REMIND_INTERVAL`, one day through `TimeUnit.DAYS.toMillis(1)`, has passed since the stored time. If the elapsed time is negative, because the clock was set back, I treat the prompt as due rather than silencing it until the clock catches up. The dialog would otherwise stay hidden for an arbitrary stretch.

Take settings version 12 against installed `versionCode` 11. Today every start shows the dialog and returns true. After the change, the first start at time T shows it, returns true and stores 12 and T. A start at T plus two hours returns false without a dialog. A start at T plus twenty-five hours shows it again and stores the new time. If the settings move to 13 in the meantime, the stored 12 no longer matches, so the next start prompts immediately. With 11 against 11 the early `<=` return still happens before any preference is read, exactly as now.

To get the version past the try block I declare `latest` before it and assign it inside, after `getPackageInfo`, so calls happen in the same order as today. The catch still returns false. Java accepts `latest` as definitely assigned after the try, because the catch cannot complete normally. The due check follows, and the record is written after the `DialogUtils` chain's `show()`. That way a failure while building the dialog does not silence the next attempt.

I considered a "never remind me about this version" choice on the negative button. `createAlertDialog` is called with two nulls, probably meaning default button labels that I cannot rely on, and I would have to invent button texts for it. The daily interval covers the nagging without guessing what the buttons say, so both listeners stay as they are.

Callers notice one difference: `createUpdateDialog` now also returns false when the prompt was shown for the same version within the day. That is what the task asks for. `HomeBaseActivity` stores the result in `updateDialogShown`, and false there correctly means no dialog is on screen. The class header comment and the two method comments must describe the new behaviour, or they would claim that the dialogs always show.

Tests should cover the following. A second `getPoster` with the same id makes no request. A different id still shows. The update dialog shows once, stays hidden within the interval, shows after it, and shows immediately for a higher version. A stored time later than now does not hide the prompt.

@@ -4,6 +4,9 @@
  * The theme colour comes from the settings AppData reads, so every drawable and colour state built
  * here follows assets/app_settings.json. startNewsDetailActivity also marks the item read, both in
  * AppUtil's record and on the NewItem itself.
+ * The poster and update dialogs remember what the user has seen, in the app's private preferences,
+ * so that a restart does not forget it: each poster id is shown once, and the update dialog at most
+ * once a day for the same settings version, while a newer version is shown at once.
  */
 package com.drabetro.cloud.base;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -34,10 +38,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Screen helpers shared by the activities.
  */
 public class ActivityUtils {
+
+    /** Private preferences file recording which prompts the user has already seen. */
+    private static final String PROMPT_PREFS = "activity_utils_prompts";
+    /** The ids of the posters already shown, as strings. */
+    private static final String KEY_SHOWN_POSTERS = "shown_posters";
+    /** The settings version the update dialog was last shown for. */
+    private static final String KEY_UPDATE_VERSION = "update_version";
+    /** When the update dialog was last shown, in milliseconds since the epoch. */
+    private static final String KEY_UPDATE_SHOWN_AT = "update_shown_at";
+    /** How long the update dialog stays away after being shown for the same version. */
+    private static final long UPDATE_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     public static void startLoginActivity(Activity activity, int loginType) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -102,14 +121,22 @@
                 new int[]{getThemeColor(context), Color.GRAY, Color.DKGRAY});
     }
 
-    /** Fetches the poster and shows its image in a dialog; cancelable lets back or an outside tap close it. */
-    public static void getPoster(final Activity activity, int posterId, final boolean cancelable) {
+    /**
+     * Fetches the poster and shows its image in a dialog; cancelable lets back or an outside tap close it.
+     * A poster id that was shown before, even in an earlier run of the app, is neither fetched nor shown.
+     */
+    public static void getPoster(final Activity activity, final int posterId, final boolean cancelable) {
+        // Checking before the request spares the network call for a poster already seen.
+        if (isPosterShown(activity, posterId)) {
+            return;
+        }
         CTMediaCloudRequest.getInstance().requestPoster(posterId, JSONObject.class, new CmsSubscriber<JSONObject>(activity) {
             @Override
             public void onSuccess(JSONObject poster) {
                 // The answer may arrive after the screen has closed, and a dialog cannot be shown
-                // on a finishing activity, so the poster is dropped.
-                if (activity.isFinishing()) {
+                // on a finishing activity, so the poster is dropped. Two requests for the same id
+                // may be in flight at once, so only the first answer shows the poster.
+                if (activity.isFinishing() || isPosterShown(activity, posterId)) {
                     return;
                 }
                 ImageView image = new ImageView(activity);
@@ -121,12 +148,49 @@
                 // press.
                 new AlertDialog.Builder(activity).setTitle(poster.getString("title")).setView(image)
                         .setPositiveButton("关闭", null).setCancelable(cancelable).show();
+                // Recorded once the dialog is up, even though the image may still fail to load.
+                markPosterShown(activity, posterId);
             }
 
             @Override
             public void onFailure(String errStr) {
             }
         });
+    }
+
+    private static SharedPreferences prompts(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPosterShown(Context context, int posterId) {
+        return prompts(context).getStringSet(KEY_SHOWN_POSTERS, new HashSet<String>())
+                .contains(String.valueOf(posterId));
+    }
+
+    private static void markPosterShown(Context context, int posterId) {
+        // The set getStringSet returns must not be modified, so a copy is changed and stored.
+        SharedPreferences prefs = prompts(context);
+        Set<String> shown = new HashSet<String>(prefs.getStringSet(KEY_SHOWN_POSTERS, new HashSet<String>()));
+        shown.add(String.valueOf(posterId));
+        prefs.edit().putStringSet(KEY_SHOWN_POSTERS, shown).apply();
+    }
+
+    /** Whether the update dialog for this settings version may be shown now. */
+    private static boolean isUpdateDue(Context context, int version) {
+        SharedPreferences prefs = prompts(context);
+        // A version other than the one last shown, for example 13 after 12, is due at once.
+        if (prefs.getInt(KEY_UPDATE_VERSION, 0) != version) {
+            return true;
+        }
+        // A negative elapsed time means the clock was set back; the dialog is then due rather
+        // than held back until the clock catches up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_UPDATE_SHOWN_AT, 0);
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL;
+    }
+
+    private static void markUpdateShown(Context context, int version) {
+        prompts(context).edit().putInt(KEY_UPDATE_VERSION, version)
+                .putLong(KEY_UPDATE_SHOWN_AT, System.currentTimeMillis()).apply();
     }
 
     /** Makes ready what every screen of the app uses: the image loader. */
@@ -138,16 +202,25 @@
         }
     }
 
-    /** Shows the update dialog when the settings' latest version is above the app's own; true when shown. */
+    /**
+     * Shows the update dialog when the settings' latest version is above the app's own, unless it
+     * was already shown for that same version within the last day; true when shown.
+     */
     public static boolean createUpdateDialog(Activity activity) {
+        int latest;
         try {
             int own = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            latest = AppData.getInstance().getSplashMenuEntity(activity).getVersion();
             // For example, settings version 12 against installed versionCode 11 shows the dialog,
             // while 11 against 11 does not.
-            if (AppData.getInstance().getSplashMenuEntity(activity).getVersion() <= own) {
+            if (latest <= own) {
                 return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // Version 12 shown an hour ago stays hidden; shown a day ago, or 13 instead, shows again.
+        if (!isUpdateDue(activity, latest)) {
             return false;
         }
         DialogUtils.getInstance(activity).createAlertDialog(activity.getString(R.string.update_title),
@@ -162,6 +235,8 @@
                         dialog.dismiss();
                     }
                 }).show();
+        // Recorded after show, so a dialog that failed to appear does not silence the next attempt.
+        markUpdateShown(activity, latest);
         return true;
     }
 
